The My forum tests check only a small part of what the page promises. Views are checked after a single visit to the second post. Nothing shows that a second visit adds another view, that a visit leaves the other post's count alone, or that the first post opens its own detail page. After a cancelled delete, only the row count is checked, not which posts remain. The single-post account never cancels a delete, and the empty view is never tied to an actually empty list. These cases should be covered, and the repeated detail-and-back steps should read clearly.

The test class logs in on the member tab, opens My forum and works against whatever fragment sits in the base container. Today the first test computes the expected views text inline. It cuts the "Views: " prefix off the second row's text, parses the number, adds one and rebuilds the string. It then clicks the row, waits for the detail content and presses back. A hand-written `waitFor` then checks that `top()` is the My forum fragment and that row 1's views text equals the rebuilt string. All of this happens once, for one post, and the logic lives inside the test method.

That single round trip leaves real gaps. If the page incremented the count only the first time, or reloaded a stale count on the second return, the test would still pass. The same holds if it bumped every row's count, or bumped the wrong row because positions were mixed up. Only row 1 is ever opened, so nothing shows that the first row opens the first post's detail rather than, say, always the last one.

The deletion checks have a similar shape. After the cancelling right button, `waitForRows(2)` confirms that two rows exist, but not that they are the same two posts in the same order. In the single-post test, the left button is pressed straight away. The test never checks that cancelling also works when only one post is left. It waits only for `member_myforum_emptyview_base` to be shown. That view being visible does not prove that the page's `list` and the `ListView` are really empty.

Repeated visits are the heart of the new coverage. Copying the inline parsing and the back-and-wait block several more times would make the tests hard to read, so I want three small helpers. The first, `rowViewCount`, returns the parsed number for a row. It reuses the same prefix cut as today, so it behaves exactly as the inline code did. The second, `viewsText`, builds the string the list shows for a given count, in the same "Views: " form the test already assumes. The third, `backToList`, takes over the existing back-press and wait, parameterised by row position and expected text. Its condition is identical to the current one: the fragment type, a non-null list view, a non-null row, and an equal views string. The first test keeps its meaning and simply calls it.

For opening a post, the first test's existing wait uses a content prefix that only the second post's text is known to have. I leave that wait in place, so the first test checks exactly what it checks now. For the new test I add `openPost`, which clicks a row and waits for the detail fragment. Its wait requires the title and content views to be present, the title to equal the expected title, and the content to be non-empty. Waiting on the title is what proves the right post opened. Requiring non-empty content keeps the wait from ending before the detail has loaded.

I considered routing the first test through `openPost` as well. But if the content passes through an interim non-empty state, its wait could finish before the prefix the first test asserts on is there. Keeping the original `waitFor` there avoids changing that test's timing at all.

The new test opens My forum on the two-post account and records both counts. It opens row 1, checks that the title bar still reads "My forum", and returns expecting the count plus one. It then opens row 1 again and expects plus two. Next it asserts that row 0 still shows its original count. Finally it opens row 0 by title and returns expecting row 0's count plus one, with row 1 still at plus two and row 0 still titled as before.

Take the example in the file's own comment, where the second post starts at "Views: 12". Today the test accepts "Views: 13" after one visit and stops there. Under the new test the list must show "Views: 13", then "Views: 14" after the second visit. The first row must show whatever it started with, say "Views: 5", until it is itself opened and becomes "Views: 6".

The `backToList` wait matters for correctness. It polls until the expected text appears, so a list that refreshes asynchronously on return is handled as it is today. Each follow-up assertion on the other row runs only after that wait has passed. That means the list has already reloaded, and comparing the other row's count is meaningful rather than racing the refresh.

For the cancel path in the first test, after `waitForRows(2)` I assert both titles in their original order. An implementation that removed a row and then re-added something else, or reordered the rows, would now fail. The existing final check, that "Service centre review" moves up after the confirmed delete, stays untouched.

For the single-post account, I first record the row's title without assuming its text. The test then long-presses and asserts that the dialog message is the `is_delete` string, the same check the first test makes. It cancels with the right button, waits for one row, and asserts the title is unchanged. Only then does it confirm with the left button. After the empty view shows, `waitForRows(0)` requires both the page's `list` size and the `ListView` child count to reach zero, while the page is still the My forum fragment. The title bar is also checked to still read "My forum", so the empty state is shown on the right page.

There are edge cases to keep in mind. `row(position)` counts `ListView` children, so these positions are valid only while every row is on screen. With two posts that holds, and the existing helper comment already says so. The new test relies on each test starting from fresh account data, as the second test already does when it expects exactly one post. That isolation is probably provided by the shared support class. Both `rowViewCount` and the parsing it replaces would throw if the text after the first seven characters were not a number. I keep that behaviour, since a format change should fail loudly rather than be skipped.

The class header comment describes what is checked, so it needs updating to mention the per-visit, per-post view counts and the empty view after the last post. Nothing outside this class changes. The helpers are package-private like the existing ones, and no imports are needed beyond the ones already present.

@@ -1,7 +1,8 @@
 /*
  * Logs in on the member tab, opens My forum and checks the list of the member's posts: the titles,
- * opening a post's detail page, the view count going up on return, and deletion by long press only
- * once the dialog confirms. top() and the row helpers read whatever page is in the base fragment
+ * opening a post's detail page, the view count going up by one on every return and only for the post
+ * opened, and deletion by long press only once the dialog confirms, down to the empty view after the
+ * last post. top() and the row helpers read whatever page is in the base fragment
  * container, so each check first waits for the right page.
  */
 package cn.tormerio.shell.tabs.member.layout1;
@@ -68,6 +69,41 @@
 		return ((TextView) row(position).findViewById(R.id.member_forum_item_count)).getText().toString();
 	}
 
+	int rowViewCount(int position) {
+		return Integer.parseInt(rowViews(position).substring("Views: ".length()));
+	}
+
+	String viewsText(int count) {
+		return "Views: " + count;
+	}
+
+	/**
+	 * Clicks the row and waits for the detail page of the post with that title, its content loaded.
+	 */
+	void openPost(int position, final String title) throws Exception {
+		row(position).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return top() instanceof LynxforumLayout1DetailFragment && activity.findViewById(R.id.lynxforum_detail_content) != null
+						&& activity.findViewById(R.id.lynxforum_detail_title) != null
+						&& text(R.id.lynxforum_detail_title).equals(title) && text(R.id.lynxforum_detail_content).length() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Presses back from a detail page and waits for My forum again, with the row showing views.
+	 */
+	void backToList(final int position, final String views) throws Exception {
+		activity.onBackPressed();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return top() instanceof Member_layout1Fragment_MyForum && activity.findViewById(R.id.member_myforum_list) != null
+						&& row(position) != null && rowViews(position).equals(views);
+			}
+		});
+	}
+
 	@Test
 	public void listsTheMembersPostsWhichOpenAndAreDeletedOnlyWhenConfirmed() throws Exception {
 		openMyForum("13800000001", "secret1", 2);
@@ -75,7 +111,7 @@
 		assertEquals("Best winter tyres?", rowTitle(0));
 		assertEquals("Service centre review", rowTitle(1));
 		// Opening a post should add one view: Views: 12 would become Views: 13 back on the list.
-		final String views = "Views: " + (Integer.parseInt(rowViews(1).substring("Views: ".length())) + 1);
+		int views = rowViewCount(1);
 
 		row(1).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -88,19 +124,15 @@
 		assertEquals("My forum", text(R.id.base_title_text));
 		assertEquals("Service centre review", text(R.id.lynxforum_detail_title));
 		assertEquals("Li Lei", text(R.id.lynxforum_detail_author));
-		activity.onBackPressed();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top() instanceof Member_layout1Fragment_MyForum && activity.findViewById(R.id.member_myforum_list) != null
-						&& row(1) != null && rowViews(1).equals(views);
-			}
-		});
+		backToList(1, viewsText(views + 1));
 
 		assertTrue(row(0).performLongClick());
 		// The right button cancels and both rows stay; the left button then deletes row 0, and the
 		// second post moves up.
 		assertEquals(activity.getString(R.string.is_delete), answerDialog(R.id.message_dialog_right));
 		waitForRows(2);
+		assertEquals("Best winter tyres?", rowTitle(0));
+		assertEquals("Service centre review", rowTitle(1));
 		row(0).performLongClick();
 		answerDialog(R.id.message_dialog_left);
 		waitForRows(1);
@@ -108,9 +140,36 @@
 	}
 
 	@Test
+	public void eachVisitToAPostAddsOneViewToThatPostOnly() throws Exception {
+		openMyForum("13800000001", "secret1", 2);
+		int first = rowViewCount(0);
+		int second = rowViewCount(1);
+
+		openPost(1, "Service centre review");
+		assertEquals("My forum", text(R.id.base_title_text));
+		backToList(1, viewsText(second + 1));
+		openPost(1, "Service centre review");
+		backToList(1, viewsText(second + 2));
+		// Visits to the second post leave the first post's count alone.
+		assertEquals(viewsText(first), rowViews(0));
+
+		openPost(0, "Best winter tyres?");
+		assertEquals("My forum", text(R.id.base_title_text));
+		backToList(0, viewsText(first + 1));
+		assertEquals(viewsText(second + 2), rowViews(1));
+		assertEquals("Best winter tyres?", rowTitle(0));
+	}
+
+	@Test
 	public void deletingTheLastPostShowsTheEmptyView() throws Exception {
 		// The 13800000002 account has a single post, so deleting it leaves the list empty.
 		openMyForum("13800000002", "secret2", 1);
+		String title = rowTitle(0);
+		// Cancelling keeps the only post; confirming then empties the list.
+		assertTrue(row(0).performLongClick());
+		assertEquals(activity.getString(R.string.is_delete), answerDialog(R.id.message_dialog_right));
+		waitForRows(1);
+		assertEquals(title, rowTitle(0));
 		row(0).performLongClick();
 		answerDialog(R.id.message_dialog_left);
 		waitFor(new Callable<Boolean>() {
@@ -118,5 +177,7 @@
 				return activity.findViewById(R.id.member_myforum_emptyview_base).isShown();
 			}
 		});
+		waitForRows(0);
+		assertEquals("My forum", text(R.id.base_title_text));
 	}
 }
